The skip countdown on the splash ad keeps running when the activity is paused. If the user opens another screen during those seconds, the countdown reaches zero in the background and `onAdFinished` runs for an ad that nobody is watching. The countdown should hold while the activity is paused and continue with the remaining time on resume. One that is due to begin while the activity is paused should wait for resume. Likewise, `onAdFinished` must no longer follow once the countdown has been cancelled, for example by a click on the ad, even if the label already reads zero.

The skip countdown is a plain `CountDownTimer` that `showCountDown` creates and starts. Nothing in it looks at the state of the activity. `onPause` only sets `isPaused` to true and `isResumed` to false, and `onResume` only logs and sets `isResumed` to true. So a countdown that is running when the activity is paused runs on to zero, and its `onFinish` schedules `onAdFinished` 100 ms later. What a subclass does there is probably navigation, which is the wrong thing to trigger while another screen is in front.

There is a second, smaller hole in the same place. `onFinish` hands `onAdFinished` to `postDelayed(100)`, and that block checks nothing when it runs. Cancelling the timer in that window has no effect, because the timer has already finished. The ad click handler calls `countDownTimer?.cancel()`, so a tap in the last 100 ms opens the link and still gets `onAdFinished`. If I hold the countdown on pause, I have to close this window too, or a pause that falls inside it still lets the callback through.

A concrete case shows the main problem. The countdown starts at 3000 ms and the activity is paused 1200 ms later. Under the present lines the timer carries on, reaches zero at about 3000 ms, and `onAdFinished` runs at about 3100 ms while the activity is still paused. With the new lines, `onPause` cancels the timer and stores 1800 in `pausedCountDownMillis`. If the user returns ten seconds later, `onResume` starts a timer for 1800 ms, whose label begins at 2, and `onAdFinished` follows roughly 1900 ms after the return.

The second case is an ad click 3050 ms after the start. Today the timer has already finished, `cancel()` does nothing useful, `onAdLinkClicked` runs, and the delayed block calls `onAdFinished` about 50 ms later. With the new lines the click goes through `cancelCountDown`, which sets `countDownTimer` to null. The delayed block then compares `countDownTimer` with the timer that finished, sees that they differ, and does nothing.

A `CountDownTimer` cannot be suspended, so holding it means cancelling it and creating another with the time that is left. For that I move the timer out of `showCountDown` into `startCountDown`, which takes the details and a duration, and both `showCountDown` and `onResume` call it. `showCountDown` keeps setting the initial label before the start and binding the ad views after it, so the order of those steps stays as it is.

To know the time left, I could remember the last `millisUntilFinished` from `onTick`. Ticks come only once a second, so that value can be almost a full second too high, and repeated pausing would stretch the countdown each time. I store a deadline instead, taken from `SystemClock.elapsedRealtime()` plus the duration, and subtract the current time in `onPause`. I prefer that clock to the wall clock, because a change of the system time must not lengthen or shorten an ad.

Another option is to let the timer run and only suppress `onAdFinished` when `isPaused` is true, then deliver it on resume. That takes less code, but the user would come back to a label that reads zero and an ad that disappears at once. Holding the remaining time is closer to what a skip countdown promises, so I accept the extra fields.

`pausedCountDownMillis` is nullable rather than using zero for "nothing waiting", because zero is a real value here. If the pause falls in the 100 ms after the timer finishes, the deadline has passed and the subtraction is clamped to 0. On resume, a `CountDownTimer` with a duration of 0 finishes straight away, the label reads 0, and the usual delayed block runs `onAdFinished`. The callback is therefore postponed in that window, not lost.

The flag itself also needs correcting. `onResume` does not set `isPaused` back to false, so once `startCountDown` reads the flag, a single pause would block every later start. I reset it before continuing the countdown. I test `isPaused` and not `isResumed`, because a countdown that begins before the first resume should start as it does now. If the image arrives while the activity is paused, `startCountDown` only records the duration, and the timer starts on resume.

A countdown that has ended must not come back. The delayed block calls `cancelCountDown` before `onAdFinished`, because `onAdFinished` may well open another screen and so cause a pause. If the finished timer were still in the field, that pause would store 0 and the next resume would report the end of the ad a second time. `cancelCountDown` also clears `pausedCountDownMillis`, so returning from a clicked ad link does not restart anything. The skip button and the destroy path probably go through `cancelCountDown` as well, which I should confirm.

For the rest of the program, `NormalPreviewSplashDelegate` and `PadPreviewSplashDelegate` extend this class with an activity and a callback, and `OStorePreViewActivity` calls `show()` on the delegate. None of those signatures change, and the one-shot flag still reaches `onAdFinished` from the same details. The hold depends on the delegate being registered as a lifecycle observer, which is probably done in the activity and still has to be checked. Without registration the countdown simply behaves as it does today.

A test should drive `onPause` and `onResume` directly with a controlled clock. It should pin down that a 3000 ms countdown paused at 1200 ms does not call `onAdFinished` however long the pause lasts, and that it calls it exactly once after the remaining 1800 ms plus the 100 ms delay. Further cases are a countdown begun while paused, a pause inside the final 100 ms, a click inside that same window, and a pause and resume after `onAdFinished`, which must not produce a second call.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -81,17 +82,32 @@
     private var imageTarget: SplashImageTarget? = null
 
     /**
-     * Nulls the field as well as cancelling it, so a later cancel through the field does nothing.
+     * Ends the skip countdown for good: a finish that is already posted is ignored, and onResume
+     * has nothing left to continue.
      */
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        pausedCountDownMillis = null
     }
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Shows the skip label, starts a one-second-tick countdown and then binds the ad label and
-     * button views through bindAdViews.
+     * The elapsedRealtime value at which the running skip countdown reaches zero.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * Time left on a skip countdown that waits for onResume, or null when none is waiting. Zero is
+     * a valid value: the countdown is over but onAdFinished has not run yet.
+     */
+    private var pausedCountDownMillis: Long? = null
+    /**
+     * Details of the latest skip countdown, needed again when onResume continues it.
+     */
+    private var countDownDetails: DetailsBean? = null
+    /**
+     * Shows the skip label, starts the countdown through startCountDown and then binds the ad
+     * label and button views through bindAdViews.
      */
     private fun showCountDown(details: DetailsBean?, skipDelay: Long) {
         LogUtils.d(TAG, "initCountDownText")
@@ -110,11 +126,28 @@
         }
         tv?.text = String.format("跳过 %d", totalTimeSecond)
 
+        startCountDown(details, totalTimeSecond * 1000L)
+        bindAdViews(details)
+    }
+
+    /**
+     * Runs a one-second-tick countdown over the given time. While the activity is paused it only
+     * records the time, and onResume starts the countdown.
+     */
+    private fun startCountDown(details: DetailsBean?, millis: Long) {
+        countDownDetails = details
+        if (isPaused) {
+            pausedCountDownMillis = millis
+            return
+        }
+        pausedCountDownMillis = null
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        val tv = binding?.splashCountDown
         val timer = object :
-            CountDownTimer(totalTimeSecond * 1000L, 1000L) {
+            CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // millisUntilFinished falls slightly below each whole second, so adding one keeps
-                // the label on the current second: 2999 shows 3 and 1999 shows 2.
+                // Adding one keeps the label on the second that has begun: 2999 shows 3, and a
+                // countdown continued at 1800 shows 2.
                 val currentSecond = millisUntilFinished / 1000 + 1
                 tv?.text = String.format("跳过 %d", currentSecond)
 
@@ -122,25 +155,30 @@
 
             override fun onFinish() {
                 tv?.text = String.format("跳过 %d", 0)
-                // onAdFinished runs 100 ms after the label reads zero; a one-shot flag on the
-                // details is passed as its argument.
+                // onAdFinished runs 100 ms after the label reads zero, unless the countdown was
+                // cancelled or paused in between; a one-shot flag on the details is passed as its
+                // argument.
+                val finishedTimer = this
                 postDelayed(100) {
-                    onAdFinished(details?.isSupportOneShot == true)
+                    if (countDownTimer === finishedTimer) {
+                        // Cleared first, so a pause caused by onAdFinished leaves nothing to resume.
+                        cancelCountDown()
+                        onAdFinished(details?.isSupportOneShot == true)
+                    }
                 }
             }
         }
         countDownTimer = timer
         timer.start()
-        bindAdViews(details)
-    }
-
-    /**
-     * The click cancels the skip countdown without nulling it, so its onFinish and onAdFinished
-     * never run; listeners then get onClickAd and the subclass gets the ad link.
+    }
+
+    /**
+     * The click ends the skip countdown, so onAdFinished does not follow it, not even after a
+     * later resume; listeners then get onClickAd and the subclass gets the ad link.
      */
     private fun bindAdClick(view: View?, details: DetailsBean?, isButtonMode: Boolean) {
         view?.setOnClickListener {
-            countDownTimer?.cancel()
+            cancelCountDown()
 
             PreviewSplashHelper.getInstance().getListeners().forEach { ref -> ref?.get()?.onClickAd() }
             onAdLinkClicked(details?.link)
@@ -292,16 +330,27 @@
         player?.stopPlay(true)
     }
 
+    /**
+     * Holds a running skip countdown and keeps its remaining time for onResume.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         isPaused = true
         isResumed = false
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+            pausedCountDownMillis =
+                (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         LogUtils.d(TAG, "onResume" + activity)
         isResumed = true
+        isPaused = false
+        pausedCountDownMillis?.let { startCountDown(countDownDetails, it) }
     }
 
     /**
